The category strip in the shop lists marks the chosen category with a line, but tapping a category never moves that line by itself. Every screen has to catch the tap, store the new position and refresh the whole list just to move one marker. That redraws every row for a change that affects two of them. Callers also have no way to ask which category is currently marked. The adapter should optionally move the marker itself on a tap, redrawing only the two rows involved. It should also report the marked position and category. Existing screens must keep behaving exactly as they do now.

Today the adapter keeps the marked row in `thisPosition`, which defaults to 0. `onBindViewHolder` compares each bound position against it and sets the marker line `vLine` to VISIBLE or INVISIBLE. The only way to change the mark is `setThisPosition`, and its comment is explicit that it does not redraw and the caller notifies. A tap only forwards the bean and its position to the listener. So the adapter itself never moves the marker in response to the user.

In the program, the activity and the two shop fragments each register a listener and call `setThisPosition(position)` or `setThisPosition(thisPosition)`. They probably follow that with a full refresh, either by calling `setData` again or by calling `notifyDataSetChanged`. Either way the whole strip rebinds. Every row's name is re-set, which for non-"cn" languages goes through `LanguageUtils.getGsonString` again. All of that happens to flip the visibility of two lines. The tap-to-mark pattern is also written out three times in three callers, which is the kind of repetition that belongs in the adapter.

What I want is an opt-in behaviour. When it is enabled, a tap first moves the marker to the tapped row and redraws only the old and new rows. Then it calls the listener as before. It has to be opt-in, off by default. If the adapter started moving the marker on its own for every caller, screens that decide the mark themselves would see a different result. One example is a screen that refuses a tap or keeps a mark driven by some other state. The task says existing screens must keep behaving the same. So a new boolean field `selectOnClick` defaults to false and is set through `setSelectOnClick`.

The redraw-aware move goes into its own public method, `selectPosition`, rather than being buried in the click handler. Callers that change the category from code, for example on restoring state, can then use the same cheap two-row refresh. `selectPosition` saves the old value, stores the new one and calls `notifyItemChanged` for each of the two positions. It calls it only for positions that are inside `list`, because notifying an index outside the adapter's range is wrong. That case is reachable: `thisPosition` defaults to 0 even when the list is empty, and `setThisPosition` accepts any int. When the new position equals the current one, the method returns early. Re-tapping the marked category therefore triggers no rebind at all.

I considered a different route: changing `setThisPosition` so that it redraws. That would alter a documented contract the three callers rely on. Their follow-up full refresh would then be doubled work, and anyone calling it before `setData` would get notifications against stale rows. Leaving `setThisPosition` untouched and adding a separate method keeps today's lines meaning what they mean now. The existing comment "Does not redraw; the caller notifies." stays true.

For reading the state I add `getThisPosition`, which simply returns the field. I also add `getSelectedItem`, which returns the bean at `thisPosition` or null when that position falls outside the list. The null case matters. Before the first `setData`, `list` is empty and `thisPosition` is 0, so indexing would throw. It also matters after a `setData` with a shorter list, because `setData` does not touch `thisPosition`. I deliberately do not clamp or reset `thisPosition` in `setData`. That would change which row is marked for existing callers who set the position and then the data.

In the click handler, the new check sits before the listener call: if `selectOnClick` is true, call `selectPosition(position)`. Ordering it first means the listener already sees the updated mark through `getThisPosition`. A caller that still calls `setThisPosition(position)` and refreshes inside its listener gets the same final state. The only cost is the redundant refresh it already pays today. The listener still receives the same bean and the same position. I keep using the captured `position`, as the listener already does, so the marker and the reported index always agree.

Two examples make this concrete. Take a list of four categories with the marker on 0 and the option enabled. A tap on row 2 under the present lines leaves `vLine` visible on row 0 until the caller refreshes, and the caller's refresh rebinds all four rows. Under the new lines, `thisPosition` becomes 2, rows 0 and 2 are notified, and row 0's line turns INVISIBLE while row 2's turns VISIBLE. Rows 1 and 3 are not rebound, and the listener then gets the row 2 bean and position 2. For the second example, take an empty list and a call to `selectPosition(3)`. The old value 0 and the new value 3 are both outside the range, so no notification is sent and only the field changes. `getSelectedItem` returns null.

The INVISIBLE-rather-than-GONE choice matters more now. With single-row rebinds the default item animator cross-fades just the two rows, and keeping the line's space means neither row changes height during that animation. Nothing about the binding logic itself changes.

Comments need updating so they stay accurate. The file-level comment currently says the marker is changed by `setThisPosition` without redrawing, and that a tap hands the bean to the listener. The class Javadoc says a tap reports the category. Both will describe the new method and the optional tap behaviour. The new field gets a comment explaining that it is off by default and why.

A test should pin down several things. With the option off, a tap leaves `getThisPosition` unchanged and still calls the listener with the tapped bean and position. With it on, a tap moves the mark before the listener runs, and a registered adapter data observer receives exactly two item-changed callbacks for the old and new positions. Selecting the current position produces no callback. Out-of-range old or new positions produce no callback for that index. `getSelectedItem` returns null on an empty adapter and the correct bean after `setData`.

@@ -2,8 +2,10 @@
  * Keeps its own copy of the category list, refilled by setData, and binds each category to a row
  * with a name and a marker line. The name is the bean's raw name when the stored system language
  * is "cn" or fails ValidateUtil.isNotNull. Otherwise it is nameLang, translated through
- * LanguageUtils. The marker shows only at thisPosition, which setThisPosition changes without
- * redrawing. A tap hands the bean and its position to the listener.
+ * LanguageUtils. The marker shows only at thisPosition. setThisPosition changes it without
+ * redrawing; selectPosition changes it and redraws only the row that loses it and the row that
+ * gains it. A tap hands the bean and its position to the listener, and first moves the marker to
+ * the tapped row when setSelectOnClick(true) was called.
  */
 package com.eltalin.baidushenghuo.adapter.home;
 
@@ -26,7 +28,7 @@
 
 /**
  * The shop categories at the top of a shop list; the chosen one (thisPosition) shows its marker
- * line, and a tap reports the category.
+ * line, and a tap reports the category, optionally moving the marker to it first.
  */
 public class ModShopListAdapter extends RecyclerView.Adapter<ModShopListAdapter.TypeHolder> {
 
@@ -45,6 +47,11 @@
      * Defaults to 0, so the first category is marked until setThisPosition is called.
      */
     private int thisPosition;
+    /**
+     * When true, a tap moves the marker to the tapped row before the listener runs. Off by
+     * default, so the caller keeps full control of the marker.
+     */
+    private boolean selectOnClick;
     private onItemDetailClickListener listener;
 
     public ModShopListAdapter(Context context) {
@@ -65,6 +72,42 @@
     /** Does not redraw; the caller notifies. */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    public int getThisPosition() {
+        return thisPosition;
+    }
+
+    /** The marked category, or null when the marker lies outside the list. */
+    public HomeShopTypeBean.DataBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= list.size()) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
+
+    /**
+     * Moves the marker and redraws only the row that loses it and the row that gains it.
+     * Selecting the already marked position does nothing; positions outside the list are not
+     * redrawn.
+     */
+    public void selectPosition(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** When enabled, a tap moves the marker to the tapped row before the listener is called. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemDetailClickListener(onItemDetailClickListener listener) {
@@ -90,6 +133,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (listener != null) {
                     listener.detailOnClick(bean, position);
                 }
